On the category screen, the stored video position is often wrong. Leaving the screen mid-playback doesn't record how far the video got, so the next play tap starts from the beginning or an older point. Touching a finished video stores its end as the place to continue from. An interrupted video should continue where it stopped, and a finished one should start over.

The position that the next play tap relies on is `currentPosition`. By its own description, it is written by a touch, reset to 0 on completion and used for seeking when above 1. Two things go wrong around that. `onPause` calls `videoView.pause()` and brings the play icon back, but never records how far the video got. The touch handler has the opposite fault: it copies `videoView.currentPosition` on every touch, whatever state the player is in.

Take a video left at 42000 ms without ever having been touched. Today `currentPosition` is still 0 after `onPause`, so the next play tap does not seek and the viewer starts over. If it had been touched at 10000 ms earlier and then resumed, the stale 10000 is used. With the change, `onPause` stores 42000 in both cases. Now take a 60000 ms video that has finished, so the stored value is 0. A touch that reaches the `VideoView` today reads a position at or near 60000, and the next play tap seeks to the end instead of starting again. With the change, the value stays 0.

Both cases come down to one rule: a position is worth keeping only if the video is running when it is interrupted. I put that rule in a small private helper that checks `isPlaying` and have both handlers call it. Simply copying the assignment into `onPause` would fix the first case but spread the second, because leaving the screen after the video ended would store the end position too. The order matters: the helper has to run before `pause()`, since `isPlaying` is false afterwards.

The guard also covers quieter cases. One tap normally delivers several touch events; the first stores the position and pauses, and the later ones leave it alone. If the player has to prepare the video again after the screen returns, `VideoView` reports 0 until it is ready, and today a touch in that window wipes out a good position. With the guard the saved value survives. A touch during loading still pauses and shows the play icon, because only the storing becomes conditional, not the rest of the handler. I don't want to ignore such touches altogether, as that would remove a way to interrupt loading.

The comments on the field, the touch handler and `onPause` describe when the position is saved, so they have to follow. The screen is opened with an intent carrying the category, and nothing about that changes. Tests should pin down that pausing the activity during playback at 42000 leaves `currentPosition` at 42000, that pausing it with a stopped player keeps the earlier value, and that a touch after completion leaves it at 0. The last one probably needs a controllable player state in the test environment, which still has to be checked.

@@ -37,8 +37,8 @@
 
     private var categoryId: Int = 0
     /**
-     * Playback position in milliseconds, saved on touch-pause and reset to 0 on completion; the
-     * play handler seeks here when it is above 1.
+     * Playback position in milliseconds, saved when a touch or onPause interrupts a running video
+     * and reset to 0 on completion; the play handler seeks here when it is above 1.
      */
     var currentPosition: Int = 0
     var selectedCategory: Category? = null
@@ -127,10 +127,11 @@
                 videoView.requestFocus()
             }
 
-            // Registered on the first play tap. Any touch saves the position, pauses, and shows
-            // the play icon again, and returning true consumes the event.
+            // Registered on the first play tap. Any touch pauses and shows the play icon again,
+            // and returning true consumes the event. Touching a video that is finished, paused or
+            // still loading leaves the stored position as it is.
             videoView.setOnTouchListener { _, _ ->
-                currentPosition = videoView.currentPosition
+                savePlayingPosition(videoView)
                 videoView.pause()
                 findViewById<View>(IdResources.play).visibility = View.VISIBLE
 
@@ -198,12 +199,24 @@
     }
 
     /**
-     * Pausing puts the mask and play icon back but keeps currentPosition, so the next play tap
-     * resumes by seeking.
+     * Stores how far a running video has got. A video that is not running is skipped: a finished
+     * one reports its end and an unprepared one reports 0, and neither is a place to resume from.
+     * Must be called before the video is paused.
+     */
+    private fun savePlayingPosition(videoView: VideoView) {
+        if (videoView.isPlaying) {
+            currentPosition = videoView.currentPosition
+        }
+    }
+
+    /**
+     * Pausing puts the mask and play icon back and saves the position of a running video, so the
+     * next play tap resumes by seeking.
      */
     override fun onPause() {
         super.onPause()
         val videoView = findViewById<VideoView>(IdResources.videoView)
+        savePlayingPosition(videoView)
         videoView.pause()
         findViewById<ImageView>(IdResources.play).visibility = View.VISIBLE
         findViewById<ImageView>(IdResources.cat_mask).visibility = View.VISIBLE
